Trouble with an overlay's position can take down far more than the position. If the window is gone while a drag is still being delivered, the next move throws out of the touch handler. A stored coordinate of the wrong type makes every attach throw. A cancelled drag leaves the window somewhere that was never saved, so it jumps back on the next attach.

These failures should cost only the position. A refused move should end that drag, with no save or click. An unreadable coordinate should count as 0. A cancelled drag should return the window to where it began. Refused moves and unreadable coordinates should leave a useful warning in the log.

An overlay's position passes through three points where something can go wrong: it is read from preferences when the layout params are built, changed on every move event once a drag has begun, and written when the finger lifts. At present the code treats all three as if they always succeed. I want each failure to end in a defined state, because this code runs inside a service and an exception here probably ends whatever else that service is doing.

The most serious case is the move. Once the finger passes the slop, the handler writes the new coordinates into params and calls updateViewLayout directly. The platform throws IllegalArgumentException from that call when the view is not attached to the window manager. Nothing catches it, so it leaves onTouch and goes up through event dispatch.

That state is reachable because the listener works on whatever params the manager holds, and having params does not prove that the view under the finger still has a window. Overlays can be taken down by the service at moments the finger knows nothing about; RecordingDurationOverlay, for instance, goes through the base detach. A touch event still on its way at that moment can land on a removed view. I infer this from the way the pieces fit together, and it is probably rare, but the price is a crash.

Take a window at 50,60 with the finger going down at 100,200 and moving to 140,230, past the slop. The present lines set params to 90,90 and call updateViewLayout. If the window is gone, the exception escapes and params still says 90,90, a place no window ever reached. With the new lines the same event goes through moveWindow, which catches the exception, puts params back to 50,60, logs the refused target and returns false.

Restoring the previous values, and not the values from the start of the gesture, is deliberate. If the overlay has been detached and attached again in the middle of a gesture, the params read by the old view's listener belong to the new window. Writing the old gesture's start into them would corrupt a position that has nothing to do with this drag. Whatever params held just before the failed call is correct in both situations.

After a refusal I also need the rest of the gesture to go quiet. A finger can send many more move events, and each would fail and log again. So the listener gets an abandoned flag, cleared at the down event next to moving. While it is set, moves do nothing, and lifting the finger neither saves nor clicks. Clearing moving instead would be wrong, since the up event would then take the click branch and a failed drag would fire the overlay's click action.

I considered comparing the touched view with the one recorded as attached and returning early when they differ. It reads simply, but it only covers the reason I can think of now, and it relies on our own bookkeeping agreeing with the window manager. The window manager is the authority on whether a move is possible, so handling its answer is more reliable. I catch only IllegalArgumentException; a broad catch would hide programming mistakes such as touching the view from the wrong thread.

The second failure is in reading the position. The two getInt calls supply 0 for a missing key, but SharedPreferences throws ClassCastException when the key holds a value of another type. That exception leaves params creation, and since the bad value stays stored, the same failure comes back on every later attempt. The user would have no overlay to drag and therefore no way to replace the value.

With the new savedPosition, a stored x of 120 and a y stored as the string "300" give 120 and 0, plus a warning that names the key. The present lines throw at the y read and produce no params at all. I keep the good coordinate and don't reset both, because each coordinate already falls back to 0 separately when its key is missing. An overlay made immovable, as CanvasOverlay does with setMoveable(false), still skips both reads, since the condition around them is untouched.

I don't delete the bad value while reading. Reading should not write, and the key might clash with some other setting, in which case quietly erasing it makes matters worse. The next completed drag stores a fresh int under the same key through the existing putInt calls, and that is enough for the overlay to recover by itself.

The third case is a cancelled gesture. ACTION_CANCEL currently falls to default, which does nothing. If the drag has already taken the window from 50,60 to 90,90, it stays on screen at 90,90 while preferences still hold the older position, so the next attach puts it somewhere else. The new branch moves it back to 50,60, and the screen and the saved value agree again, provided the earlier position was itself saved or the default. Saving 90,90 would also make them agree, but a cancel means the system took the gesture away, and the current comment already says that it saves nothing.

The cancel branch acts only when a drag had begun and has not been abandoned, so a cancelled tap causes no layout call. Its own move uses the same helper, so if the cancel arrives because the window is disappearing, the refusal is caught there as well. The closing comment about cancel falling to default becomes false and has to change, and the listener's description should state how cancelled and refused drags end.

The warnings should help someone reading a device log. This is an abstract class with several overlays built on it, so the tag alone would not say which one failed. I include the runtime class name, the target coordinates for a refused move, the preference key for an unreadable value, and the exception itself in both. The key formats, stored types and method signatures all stay as they are, so the subclasses need no change.

Tests should pin down the outcomes, not the log text. With a window manager that throws IllegalArgumentException on the first move, onTouch should still return true, params should keep the earlier coordinates, and a following move and up should cause no second layout call, save or click. A cancelled drag should end with a layout call at the start coordinates and unchanged preferences, and a cancelled tap should make no layout call. A string stored under one key should give 0 for that coordinate only. An ordinary drag should still save its final position, and an ordinary tap should still click.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * keyPosX()/keyPosY(), while a tap on it still reaches the view's click listener.
  */
 public abstract class AbstractOverlayManager {
+
+    private static final String TAG = "AbstractOverlayManager";
 
     @NonNull
     protected final Service service;
@@ -141,8 +144,8 @@
         // When not moveable, or with an empty key, the window starts at offset 0,0; for example a
         // saved 120 and 300 place it 120 pixels from the start edge and 300 from the top.
         if (moveable && !StringUtils.isEmpty(keyPosX())) {
-            params.x = preferences.getInt(keyPosX(), 0);
-            params.y = preferences.getInt(keyPosY(), 0);
+            params.x = savedPosition(keyPosX());
+            params.y = savedPosition(keyPosY());
         }
         return params;
     }
@@ -167,8 +170,50 @@
     }
 
     /**
+     * The coordinate saved under the key, or 0 when there is none or it cannot be read as an int.
+     * An unreadable value is left in place; the next completed drag overwrites it.
+     */
+    private int savedPosition(@NonNull String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Letting this through would make every later attach fail on the same stored value.
+            Log.w(TAG, getClass().getName() + ": saved position \"" + key
+                    + "\" is not an int, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the window of the given view and returns whether the window manager accepted it. After
+     * a refusal the params hold the same position as before the call.
+     */
+    private boolean moveWindow(@NonNull View v, @NonNull WindowManager.LayoutParams params,
+                               int x, int y) {
+        final int previousX = params.x;
+        final int previousY = params.y;
+        params.x = x;
+        params.y = y;
+        try {
+            ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE))
+                    .updateViewLayout(v, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view has no window any more, for example when the overlay was
+            // detached in the middle of a drag. By then the params may already belong to a newer
+            // window, so they get back exactly what they held.
+            params.x = previousX;
+            params.y = previousY;
+            Log.w(TAG, getClass().getName() + ": cannot move overlay to " + x + "," + y
+                    + ", giving up the move", e);
+            return false;
+        }
+    }
+
+    /**
      * Drags the window once the finger has moved past the touch slop and saves where it was left.
-     * A touch that never moved that far is a click.
+     * A touch that never moved that far is a click. A cancelled drag goes back to where it began,
+     * and a drag whose window refuses to move is given up; neither one saves or clicks.
      */
     private final class MoveTouchListener implements View.OnTouchListener {
         /**
@@ -180,6 +225,10 @@
         private float downRawX;
         private float downRawY;
         private boolean moving;
+        /**
+         * Set when the window refused a move; the rest of the gesture is then ignored.
+         */
+        private boolean abandoned;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -199,6 +248,7 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     moving = false;
+                    abandoned = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Deltas are measured from the down point, not the last move, so rounding
@@ -209,15 +259,18 @@
                     final float dy = event.getRawY() - downRawY;
                     // Once dragging has begun it continues even if the finger comes back within
                     // the slop.
-                    if (moving || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    if (!abandoned
+                            && (moving || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         moving = true;
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
-                        ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE))
-                                .updateViewLayout(v, params);
+                        abandoned = !moveWindow(v, params, startX + (int) dx, startY + (int) dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (abandoned) {
+                        // The window is not where the finger is, so there is no position to save,
+                        // and a failed drag is no click either.
+                        break;
+                    }
                     if (moving) {
                         if (!StringUtils.isEmpty(keyPosX())) {
                             preferences.edit()
@@ -231,11 +284,17 @@
                         v.performClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag was taken away before it ended. Nothing is saved, so the window
+                    // returns to its start; otherwise it would jump there on the next attach.
+                    if (moving && !abandoned) {
+                        moveWindow(v, params, startX, startY);
+                    }
+                    break;
                 default:
                     break;
             }
-            // Every event is consumed so the rest of the gesture keeps coming here; a cancel falls
-            // to default, saving nothing and clicking nothing.
+            // Every event is consumed so the rest of the gesture keeps coming here.
             return true;
         }
     }
